The runner can press only one view. With run.click, it clicks a single id and writes screen-2, so a flow such as opening a tab and then confirming a dialog cannot be reproduced. The clicked view is only looked up in the activity, so a button inside a dialog cannot be pressed. When a click opens a new activity, screen-2 still shows the old one. The runner should accept several comma-separated ids, such as -Drun.click=rb_my,btn_ok, click them in turn and write one screenshot per click. Buttons in a showing dialog should be found, and an activity started by a click should be followed.

Today the run method reads run.click as one id name. It resolves the name with getIdentifier against the package, calls findViewById on the activity, clicks the view, idles the main looper and writes exactly one screenshot, screen-2. The screenshot is the latest dialog if one is still showing, and otherwise the activity's decor view. That covers one tap on the screen the launch chain ends on, and nothing more.

Take -Drun.click=rb_my,btn_ok as an example. Today the whole string goes to getIdentifier, which has no entry named "rb_my,btn_ok" and returns 0. findViewById(0) finds nothing, and performClick throws a NullPointerException before anything is written after screen-1. With -Drun.click=rb_my the run works, but if rb_my starts another activity, screen-2 still draws the old one. The new activity was only queued. Nothing ever builds it.

I want run.click to be split on commas and each name clicked in order. Screenshots are numbered from screen-2 upwards. A single name keeps producing exactly the same file as now, so existing invocations and any scripts that look for screen-2.png keep working. Names are trimmed, and empty pieces from a trailing or doubled comma are skipped instead of being resolved to id 0.

The launch chain at the top of run is already what I need after a click. It builds an activity, idles the looper, and follows getNextStartedActivity only while the current activity is finishing. I move that loop into a private static helper that takes an intent and returns the last activity left open. run uses it for the launcher or run.activity intent exactly as before. Each click uses it too when the clicked activity has started something. The other way would be to copy the loop into the click branch, but that gives two copies of the "finished, so follow it" rule, and they could drift apart. Moving the loop keeps its comment with it and keeps the order of "== starting" lines the same for the initial chain.

After a click, I ask shadowOf(activity).getNextStartedActivity() whether anything was started, whether or not the activity finished. A host would show the new activity on top either way, so I launch it through the helper, and it may chain further. It then becomes the current activity for the next click and for the screenshot. Resolving the next id uses that activity's resources, which resolve the same package ids. One case needs care: an implicit intent, such as a share or browser intent, has no component. Handing it to the helper would fail on getComponent().flattenToShortString(). For that case I print "== not following" with its action and stay on the current activity. The initial chain keeps its current behaviour, because the launcher intent always names a component.

Dialogs are the other gap. A button such as a dialog's confirm button is in the dialog's own window, not in the activity's view tree, so activity.findViewById never finds it. Before each click I take ShadowDialog.getLatestDialog(). If it is showing, I search it first with Dialog.findViewById and fall back to the activity when the id is not there. An id that exists in both is clicked in the dialog, which matches what a user can actually touch while the dialog covers the screen.

A dialog left over from an activity that has been replaced should not win over the new screen. getLatestDialog keeps returning the last dialog created, even after the activity behind it has been replaced. So when a click leads to a new activity, I remember the latest dialog just before launching it and treat that one as stale. Both the lookup and the capture ignore it. I record it before the launch, not after, so a dialog that the new activity opens during setup still counts as fresh and gets captured. For the first click the stale reference is null, and the capture condition reduces to today's "not null and showing". So a single click that opens no activity gives the same screen-2 as now.

The unknown-id case stays as it is. getIdentifier returns 0, the dialog search and the activity search both come back null, and performClick throws. The existing comment about that stays true, so I keep it next to the lookup. I do not turn this into a friendlier error. That is outside the task, and the exception already points at the click that failed.

Under the new lines, -Drun.click=rb_my,btn_ok prints "== click @id/rb_my" and writes screen-2. It then prints "== click @id/btn_ok", finds btn_ok in the showing dialog if rb_my opened one, clicks it and writes screen-3. If rb_my instead started an activity, the "== starting" lines for it appear between the two clicks. screen-2 then shows the new activity, and btn_ok is looked up there. -Drun.click=rb_my, with a trailing comma, behaves exactly like -Drun.click=rb_my.

Instrumentation in Robolectric probably keeps one shared queue of started activities. If an activity in the initial chain stays open but starts another one during setup, that intent is still queued and would be followed after the first click. I accept that. A host would have shown that activity too, and the helper would still drain it the same way. Someone reading the output sees it as an extra "== starting" line.

The header comment and the class javadoc describe run.click as clicking one view, and that becomes false. I rewrite the header sentence to describe the comma-separated list, the following of started activities and the numbered screens. I add a usage line with two ids to the javadoc. A test of this runner should pin down four things: a single id still yields only screen-1 and screen-2, two ids yield screen-3, a button inside a dialog opened by the first click can be clicked by the second, and a click that starts an explicit activity makes the next screenshot show that activity instead of the old one.

@@ -3,8 +3,9 @@
  * run.activity. It then follows the chain of activities that finish themselves and start another.
  * The local backend server is started first, and its URL is published in backend.url before any
  * activity starts. The last activity left open is dumped as an indented view tree and drawn to
- * screen-1.png. With run.click, one view is clicked and the showing dialog, or else the activity,
- * is written as screen-2.
+ * screen-1.png. With run.click, a comma-separated list of view ids is clicked in turn, looking in a
+ * showing dialog first. After each click, an activity the click started is followed, and the
+ * showing dialog, or else the activity, is written as screen-2, screen-3 and so on.
  */
 package com.jalbedor;
 
@@ -39,6 +40,7 @@
  *
  *   mvn -q test -Dtest=RunApp                        (excluded from a plain 'mvn test')
  *   mvn -q test -Dtest=RunApp -Drun.click=rb_my      (also clicks a view by its id name)
+ *   mvn -q test -Dtest=RunApp -Drun.click=rb_my,btn_ok   (clicks several views in turn, one screen each)
  *   mvn -q test -Dtest=RunApp -Drun.activity=com.syritec.qianyi.activity.WiFiDirectActivity   (a named activity)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,58 @@
             // the host starts a named activity by intent
             intent = new Intent().setClassName(pkg, named);
         }
+        Activity activity = launch(intent);
+        show(activity.getWindow().getDecorView(), "screen-1");
+
+        String click = System.getProperty("run.click");
+        if (click != null && !click.isEmpty()) {
+            // The names are clicked in turn; each result is written as screen-2, screen-3 and on.
+            int screen = 2;
+            // A dialog left over from an activity that has since been replaced is ignored.
+            android.app.Dialog stale = null;
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("== click @id/" + name);
+                // getIdentifier returns 0 for an unknown id name; findViewById then gives null and
+                // performClick throws.
+                int id = activity.getResources().getIdentifier(name, "id", pkg);
+                // A showing dialog is searched first, since its views are not in the activity.
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                boolean inDialog = dialog != null && dialog != stale && dialog.isShowing();
+                View target = inDialog ? dialog.findViewById(id) : null;
+                if (target == null) {
+                    target = activity.findViewById(id);
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // An activity the click started is launched, with its own chain, and becomes the
+                // current one.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    stale = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    activity = launch(next);
+                } else if (next != null) {
+                    // an implicit intent names no class to build
+                    System.out.println("== not following " + next.getAction());
+                }
+                // A dialog that the click opened and that is still showing is captured instead of the
+                // activity.
+                dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                show(dialog != null && dialog != stale && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView(), "screen-" + screen++);
+            }
+        }
+        server.stop();
+    }
+
+    // Each activity is set up and its looper work drained. If it finished, the activity it
+    // started is launched next. If it stays open, or finished without starting one, the chain
+    // ends there and that last activity is returned.
+    private static Activity launch(Intent intent) throws Exception {
         Activity activity = null;
-        // Each activity is set up and its looper work drained. If it finished, the activity it
-        // started is launched next. If it stays open, or finished without starting one, the chain
-        // ends there.
         while (intent != null) {
             System.out.println("== starting " + intent.getComponent().flattenToShortString());
             activity = Robolectric.buildActivity(
@@ -75,22 +125,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        show(activity.getWindow().getDecorView(), "screen-1");
-
-        String click = System.getProperty("run.click");
-        if (click != null && !click.isEmpty()) {
-            System.out.println("== click @id/" + click);
-            // getIdentifier returns 0 for an unknown id name; findViewById then gives null and
-            // performClick throws.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", pkg)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A dialog that the click opened and that is still showing is captured instead of the
-            // activity.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            show(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView(), "screen-2");
-        }
-        server.stop();
+        return activity;
     }
 
     private static void show(View view, String name) throws Exception {
